When a lookup holds several candidate instances, asking the lookup result support for the only instance, or the only unique one, gives null, exactly as it does for an empty lookup. Nothing records the ambiguity, so a context action that stays inactive is hard to diagnose. Leave a fine-level log record saying what was asked for and which instances competed. Returned values stay as they are, and an empty lookup stays silent.

getOnlyInstance() returns null whenever all.size() is not 1, so an empty result and a crowded one look identical from outside. getOnlyUniqueInstance() has a similar blind spot: as soon as one instance is not equal to the first, it returns null. In both cases the method knows exactly why it gives up, and that knowledge is lost. LeaderLayerMediaSelector fetches its OpenProjectCookie through getOnlyInstance(), so two cookies in its lookup give it the same null as no cookie at all.

I want the record written here and not in callers. A caller only receives null and would have to query the collection again to find the reason, possibly after the lookup has changed. Changing the return contract, for instance by throwing on ambiguity, is out of the question, since null is the documented answer for anything but a single instance. So both methods keep their results and report the ambiguous case through one private helper, logAmbiguity(), which uses a java.util.logging logger named after the class.

Take a support for String whose lookup holds "a" and "b". Today getOnlyInstance() sees a size of 2 and returns null without a trace. With the change it still returns null, but at FINE it also logs "getOnlyInstance returns null for java.lang.String: 2 instances found:" followed by two entries made of the class name and an identity hash. With "a", "a" and "b", getOnlyUniqueInstance() gets past the second element, fails on the third, and now logs a count of 3 before returning null. With just "a" and "a" it finds no mismatch and logs nothing, while getOnlyInstance() does log, because for that method two equal instances are still too many.

The empty result deserves care. It is probably the ordinary state when nothing is selected, and a record for it would bury the useful ones, so getOnlyInstance() logs only when the size is above 1. Silence then means that ambiguity was not the cause. FINE is the right level because lookups probably change often and several instances may be perfectly legitimate. The helper checks isLoggable() first, so the description is not built when the level is off. I print class names with identity hashes and not the instances themselves: toString() on an arbitrary object could be slow, noisy or have effects of its own, and the hash still separates two instances of the same class.

The comment in getOnlyInstance() about zero and several instances has to mention that only the latter is logged. A test should attach a handler at FINE and pin down one record for two instances in getOnlyInstance(), none for zero or one, one record for unequal instances in getOnlyUniqueInstance(), and none for equal ones. It should also assert the returned values with the level on and off, since turning on diagnostics must not alter what callers get.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupListener;
@@ -11,6 +13,8 @@
  * THREAD-SAFETY: The class is supposed to reside within another thread-safe facility as it's not thread safe by itself.
  */
 public class LookupResultSupport<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(LookupResultSupport.class.getName());
 
     private final Class<T> targetClass;
     private final Lookup lookup;
@@ -104,12 +108,34 @@
      */
     public T getOnlyInstance() {
         final Collection<? extends T> all = getResult().allInstances();
-        // Returns null for both zero and several instances.
+        // Returns null for both zero and several instances; only the latter is logged.
         if (all.size() != 1) {
+            if (all.size() > 1) {
+                logAmbiguity("getOnlyInstance", all);
+            }
             return null;
         } else {
             return all.iterator().next();
         }
+    }
+    
+    /**
+     * Instances are described by class name and identity hash, so that no foreign toString() is run.
+     */
+    private void logAmbiguity(String methodName, Collection<? extends T> all) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder();
+        for (T instance : all) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(instance.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(instance)));
+        }
+        LOGGER.log(Level.FINE, "{0} returns null for {1}: {2} instances found: {3}",
+                new Object[] { methodName, targetClass.getName(), all.size(), description });
     }
     
     /**
@@ -128,6 +154,7 @@
                 // Equality is checked only against the first instance; every other one must equal
                 // it.
                 if (!instance.equals(nextInstance)) {
+                    logAmbiguity("getOnlyUniqueInstance", all);
                     return null;
                 }
             }
